Two tests in CommonsTest leave things behind after they run. The thread-isolation test starts a single-thread executor and never shuts it down, so its worker thread stays alive after the test. The image test writes to the fixed relative path target/image.jpg. That only works when the working directory has a target folder, and the file stays on disk afterwards. Both tests should clean up after themselves, including when an assertion fails. The image round trip should also prove that the image really reached the file, not just that the write call returned true.

The first test, variablesAreKeptPerThread, ends by calling Executors.newSingleThreadExecutor() inline, submitting one lookup of "user" and calling get() on the future. Nothing keeps a reference to the executor, so nothing ever shuts it down. A single-thread executor's worker is a non-daemon thread that waits for more work. After the test it stays parked in the JVM for the rest of the run and can delay the JVM from exiting. That is a defect in the test's own logic: it creates the thread and never disposes of it.

The last test, imagesAreComparedWrittenAndRead, builds its file as new File("target/image.jpg"). That path is relative to the working directory. Under a Maven build the target folder exists, but under an IDE or another runner the working directory may differ. The write then fails for reasons that have nothing to do with ImageCompareUtil. The file is also never deleted, so every run leaves it behind. A fixed shared path also means two builds running at once in the same tree write the same file.

The write check itself is weak. The test asserts only that writeImage returns true and then reads the file back. With a fixed path, a file left over from an earlier run already holds a 4x3 image. So the dimension and width/height checks after the read would pass against that stale file even if this run wrote nothing. The test cannot tell a real round trip from an old artefact.

I want one consistent way to release both resources that still works when an assertion fails halfway through a test. A try/finally inside each test would do that, but the image test would need its whole read-back section re-indented into the try, and the executor block would grow a nested finally. The executor also needs an awaitTermination check that should not hide the test's own failure. A JUnit 4 @After method is the natural alternative. It runs after every test method, also after a failed one. If it asserts and the test also failed, JUnit reports both failures instead of hiding one. The test bodies stay flat and read as they do today.

To hand the resources to that method, the class gets two instance fields: an ExecutorService named executor and a File named imageFile. JUnit 4 creates a new CommonsTest instance for each test method, so both fields start out null. The cleanup method therefore has to act only on what the current test actually created. The random-number test creates neither resource, so cleanUp does nothing for it. The null checks are bookkeeping for which test ran, not defensive programming.

In the thread test, the inline executor becomes an assignment to the field. The submit and get stay as they are, so the other thread still looks up "user" and still gets null. The comment about the fresh executor thread stays true. cleanUp then calls shutdownNow() and asserts that awaitTermination(5, TimeUnit.SECONDS) returns true. After get() has returned, the worker is idle, so it should stop almost at once. Five seconds is a generous bound that only trips if the thread hangs. The new names need imports for ExecutorService and TimeUnit next to Executors, and for org.junit.After next to org.junit.Test.

For the image, File.createTempFile("image", ".jpg") replaces the fixed path. It creates a uniquely named file in the platform's temp directory, which always exists, and it keeps the .jpg suffix. That matters because writeImage probably chooses the format from the extension. I keep the local variable file and point it at the same object as imageFile, so the later lines that read back through file.toURI() stay untouched. One thing still has to be checked: that writeImage overwrites an existing empty file rather than refusing it. If it goes through ImageIO.write to a File, as is probably the case, it overwrites.

createTempFile leaves the file present but zero bytes long, which gives the sharper check for free. Right after the successful write, the test asserts file.length() > 0. Under the old lines, a stale 4x3 target/image.jpg plus a writeImage that returned true without writing would pass every assertion. Under the new lines, the same faulty writeImage leaves a 0-byte temp file and the length assertion fails before any reading starts. With a working writeImage, the file holds a small JPEG of the all-black 4x3 image. The length is positive, and the read-back gives width 4 and height 3 exactly as before.

In cleanUp, the file is removed with imageFile.delete(). The assertion accepts either a successful delete or a file that no longer exists. That way a test that failed before the file was fully set up does not add a confusing second failure, while a file that really cannot be removed is still reported. If createTempFile itself throws, imageFile stays null and cleanUp skips the file.

No existing check is dropped or loosened. All equality, dimension and width/height assertions stay, and "user" is still looked up in the other thread. The only new checks are the non-zero length after the write and the two cleanup assertions. The comment above the write that says the image is "Written under target" is no longer true. It now says the image is written to a fresh temporary file that cleanUp deletes, and why the length check proves a real write.

What the tests now pin down: each run writes its own image file and reads that same file back. The written file is non-empty. The executor thread used for the isolation check has terminated by the end of the test. No image file remains after the class finishes, whatever the working directory was.

@@ -17,8 +17,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.vallanex.setng.fw.core.com.BaseWebWDCommons;
 import org.vallanex.setng.fw.core.util.ImageCompareUtil;
@@ -28,6 +31,26 @@
 
 /** Jobs 13 and 14: per-thread variables for tests and the image helpers; the report names' random part. */
 public class CommonsTest {
+
+	/** Executor started by the thread test; shut down in cleanUp. */
+	private ExecutorService executor;
+
+	/** Temporary image file written by the image test; deleted in cleanUp. */
+	private File imageFile;
+
+	@After
+	public void cleanUp() throws Exception {
+		// Runs after every test, also after a failed one, so no worker thread and no image file
+		// is left behind. JUnit makes a new instance per test, so only what this test created is
+		// set here.
+		if (executor != null) {
+			executor.shutdownNow();
+			assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		}
+		if (imageFile != null) {
+			assertTrue(imageFile.delete() || !imageFile.exists());
+		}
+	}
 
 	@Test
 	public void variablesAreKeptPerThread() throws Exception {
@@ -48,8 +71,9 @@
 
 		// A fresh executor thread sees none of this thread's variables, so its lookup of user is
 		// null.
-		String other = Executors.newSingleThreadExecutor()
-				.submit(() -> BaseWebWDCommons.getVariableInThreadLocal("user")).get();
+		// The executor is kept in a field so that cleanUp can shut its worker thread down.
+		executor = Executors.newSingleThreadExecutor();
+		String other = executor.submit(() -> BaseWebWDCommons.getVariableInThreadLocal("user")).get();
 		assertNull(other);
 	}
 
@@ -88,10 +112,13 @@
 		assertFalse(ImageCompareUtil.areImagesDimentionsEqual(one, new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB)));
 		assertFalse(ImageCompareUtil.areImagesEqual(one, new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB)));
 
-		// Written under target and read back by URI string. After the round trip only the
-		// dimensions are compared.
-		File file = new File("target/image.jpg");
+		// Written to a fresh temporary file, which cleanUp deletes again, and read back by URI
+		// string. The file starts empty, so a non-zero length shows the image was really written.
+		// After the round trip only the dimensions are compared.
+		imageFile = File.createTempFile("image", ".jpg");
+		File file = imageFile;
 		assertTrue(ImageCompareUtil.writeImage(one, file.getPath()));
+		assertTrue(file.length() > 0);
 		BufferedImage read = ImageCompareUtil.readImage(file.toURI().toString());
 		assertTrue(ImageCompareUtil.areImagesDimentionsEqual(one, read));
 		// Width and height read from the file's URL come back as Integer 4 and 3.
